The payment tests prove that a successful check (RESULT_OK) makes the bookings list fetch again. Nothing covers the opposite case, where the user leaves the check screen and it comes back cancelled. If the list reloaded then, or showed stale rows, no test would catch it. I want a case that pins down that a cancelled check leaves the list untouched, even when the bill has been paid at the backend in the meantime.

The existing flow test logs in against `TestBackend` and opens `DataPembayaranActivity`. It clicks the first row, which shows "Belum Bayar", and captures the intent-for-result with request code 10 and nova "98800000002". It then drives the check screen until it finishes, delivers `RESULT_OK` through `shadowOf(a).receiveResult`, and waits for the list to swap in a new adapter whose first row reads "Lunas". That covers the path where the result matters. The other branch the list has to handle, a result that is not OK, is exercised nowhere. The file's own header says only that RESULT_OK triggers a fetch, so the cancelled case is a real gap, not something handled elsewhere in the file.

I'll add a second flow test rather than stretching the first one. The first test already ends on a reload, so tacking a cancel step onto it would muddle what each one proves. The new test repeats the same login and list setup and clicks the same row. It asserts request code 10, so the intent it reuses is the same one the real click produced. It doesn't need to build `CheckPembayaranActivity` at all. The existing test already hands results to the list through `receiveResult` as a stand-in for the finished check screen, so the new test does the same with `Activity.RESULT_CANCELED`.

A negative check is only convincing if a reload would visibly change something. So before delivering the cancel, the test marks the bill paid with the same `TestBackend.post("bank/bayar", "nova=98800000002")` call the first test uses. Under the current behaviour, RESULT_CANCELED should not fetch. The adapter stays the very same instance (`assertSame`), and the first row still reads "Belum Bayar". If the list wrongly fetched on any result, the new adapter would carry the paid bill and the row would read "Lunas", the same value the first test ends on. Both assertions would then fail, so the test discriminates between the two behaviours.

The awkward part is waiting for something that must not happen. `TestBackend.await` waits for a condition to become true, which fits positive outcomes only. The backend answers from real time, and idling the main looper only advances Robolectric's clock. So I give any stray request a real half second with `Thread.sleep`, then run the main looper for 500 ms so that any posted response is delivered before the checks. The method already declares `throws Exception`, so the sleep needs no extra handling. I assume `TestBackend.start()` resets its state per test, as each test calling it suggests. Otherwise the first test's payment could leak into this one. That still has to be checked against the backend helper.

The `row` helper stays as it is. After the cancel it finds the adapter already holding four payments, idles 100 ms, and checks the first row's status. The fee breakdown test is unaffected. The file's header comment describes what the flow test covers, so I'll extend it to mention the cancelled check. Its "A second test" wording becomes "Another test" now that there are three.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payment flow. DataPembayaranActivity lists bookings, and a row starts
  * CheckPembayaranActivity for a result. The check succeeds only after the test itself marks the
- * bill paid at the backend, and RESULT_OK sent back makes the list fetch again. A second test adds
+ * bill paid at the backend, and RESULT_OK sent back makes the list fetch again, while a cancelled
+ * check leaves the list untouched even when the bill has been paid meanwhile. Another test adds
  * PaymentFragment to a bare AppCompatActivity and checks its four amount fields, including that a
  * zero bank fee hides its row. The fixed screen qualifier gives every run the same view sizes.
  */
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void cancelledCheckKeepsListAsIs() throws Exception {
+        TestBackend.start();
+        new SessionManager(app).createLoginSession("Bearer", new JSONObject(
+                TestBackend.post("login", "no_telp=081234567890&password=rahasia")).getString("access_token"));
+        DataPembayaranActivity a = Robolectric.buildActivity(DataPembayaranActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_pembayaran);
+        row(list, "Belum Bayar").performClick();
+        ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10, open.requestCode);
+
+        // Paying at the backend first means any reload would show up as a "Lunas" row.
+        TestBackend.post("bank/bayar", "nova=98800000002");
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // A check screen left without a successful check hands back RESULT_CANCELED.
+        shadowOf(a).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        // A stray fetch would answer in real time, so give it that time before the looper runs.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(before, list.getAdapter());
+        row(list, "Belum Bayar");
+    }
+
+    @Test
     public void feeBreakdownHidesOnlyAZeroBankFee() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The amounts are passed as strings in the order of the fields checked below: retribution,
